The countdown on a descriptive answer question stays green until time has completely run out, and only then turns red. Someone busy writing gets no sign that the end is near, and the green-to-red change is easy to miss for a person who confuses those colours.

Please make the countdown warn during its last minute with red, bold text and a red icon, and keep that look at "00:00". Short timers should still start out green, so on anything under four minutes the warning should cover only the final quarter. The time format and the countdown length must stay as they are.

The countdown has two looks today. Every `onTick` call tints the left compound drawable of `txtTimer` with `R.color.green` and sets the text to the same colour, whatever `millisUntilFinished` holds. `onFinish` sets the text to "00:00" and switches both to `R.color.red`. So red means that the time is already gone, and nothing marks the stretch just before that, which is when a writer can still round off an answer.

The cause is simply that `onTick` never compares the remaining time with anything before it picks a colour. The value it needs is already its parameter, and the total, `timerMillis`, is a local in the enclosing scope that the anonymous `CountDownTimer` can capture. The feature therefore needs no new timer, no extra state that changes over time and no data from the model. It needs a limit, a comparison, and one place that turns the result into a look.

For the limit, a fixed minute is the obvious choice, but it fails for short timers. `timerMillis` comes from `TimeUnit.MINUTES.toMillis`, so a value of 1 gives 60000 ms, and a fixed minute would make that countdown red from its first tick to its last. A warning that is always on tells the user nothing. I take the smaller of one minute and a quarter of the total instead. The two agree at four minutes, so every timer of four minutes or more gets the full last minute, and shorter ones get their final quarter.

Two examples show the effect. With a ten-minute timer and 45000 ms left, the present code shows "00:45" in green. With the new rule the limit is the smaller of 60000 and 150000, which is 60000, so the same "00:45" appears in red and bold with a red icon. With a one-minute timer the limit is 15000: at 45000 ms left the text is still green, and at 14000 ms left it is red and bold, where today it is green in both cases.

Colour alone is a weak signal here, because red and green are the pair that people most often confuse. I want a second cue that needs no new view or resource, and the weight of the text is the natural one, since `Typeface` is already used in this class. An amber stage between green and red would be another option, but it would need a colour resource that I would have to check for, and it would still depend on colour alone.

Changing the weight raises a recycling question, because the same holder may go from an expired countdown to a fresh one. Always deriving bold from the view's current typeface would lose the one the layout gave it. So I capture the typeface of `txtTimer` once at construction, next to `defaultMainBackground` and `defaultThemeImage`, which exist for the same reason. Each tick then applies the captured typeface in either normal or bold style. A fresh countdown therefore puts the weight right on its first tick, just as the colours are put right today, and `bind` needs no separate reset for it.

`onTick` and `onFinish` currently repeat the same two colour calls with different resources. Adding the weight to both would make it easy for them to drift apart, so I move the look into one private helper that takes a single Boolean. `onTick` passes the result of the comparison, and `onFinish` passes true after it sets "00:00". The finished state then looks the same as the warning except for the text, and that is intended: red now means that time is short or gone, and the digits say which.

The comparison should be inclusive, so a tick that arrives with exactly 60000 ms left on a long timer already warns while it shows "01:00". Ticks normally land slightly under a whole second, so in practice the change will mostly be seen at "00:59". If the layout already sets a bold typeface, the weight will not change visibly and the colour carries the warning alone, which is no worse than today.

Nothing changes for callers. The adapters construct the holder with `moduleType`, `queViewMode`, the view and the listener, and hand it an item through `bind`, and none of that is affected. The duration passed to `CountDownTimer` and the one-second interval stay as they are, and running out of time still submits and locks nothing. The comment in `onTick` that says the colours turn red in `onFinish` becomes false, so it has to be rewritten along with the code.

A test should pin the limit first: 15000 for a total of 60000, 60000 for 240000, and 60000 for 600000. After that it should check the look on either side of the limit, for example at 60001 and 60000 ms left on a ten-minute timer, and confirm that `onFinish` leaves "00:00" in red and bold. The recycling case deserves a check too: after a finished countdown, the first tick of a new ten-minute one must bring back green text in the captured typeface.

@@ -74,6 +74,11 @@
      */
     private val defaultMainBackground = binding?.main?.background
     private val defaultThemeImage = binding?.imgMainTheme?.drawable
+    /**
+     * The typeface txtTimer gets from the layout. The countdown warning turns it bold, and the next
+     * countdown on a recycled holder goes back to it.
+     */
+    private val defaultTimerTypeface = binding?.txtTimer?.typeface
     var userPref: UserPreference = UserPreference.getInstance(itemView.context)
 
     /**
@@ -127,6 +132,9 @@
                             binding?.txtTimer?.visibility = View.VISIBLE
                             // The timer value is counted down as minutes
                             val timerMillis = TimeUnit.MINUTES.toMillis(it.toLong())
+                            // From this much remaining time on, the countdown is shown as a
+                            // warning.
+                            val warningMillis = getTimerWarningMillis(timerMillis)
                             // Ticks once a second. The holder keeps the timer so that the next
                             // bind cancels it.
                             countDownTimer = object : CountDownTimer(timerMillis, 1000) {
@@ -143,37 +151,16 @@
                                         tizeFormat.format(minutes) + ":" + tizeFormat.format(
                                             second
                                         )
-                                    // The left compound drawable and the text stay green while
-                                    // time remains and turn red in onFinish.
-                                    binding?.txtTimer?.compoundDrawables!![0].setTint(
-                                        ContextCompat.getColor(
-                                            itemView.context,
-                                            R.color.green
-                                        )
-                                    )
-                                    binding?.txtTimer?.setTextColor(
-                                        ContextCompat.getColor(
-                                            itemView.context, R.color.green
-                                        )
-                                    )
+                                    // The countdown stays green until warningMillis is reached,
+                                    // then keeps the warning look through onFinish.
+                                    setTimerStyle(millisUntilFinished <= warningMillis)
                                 }
 
                                 // Only the display changes when time runs out. Nothing is
                                 // submitted or locked here.
                                 override fun onFinish() {
                                     binding?.txtTimer?.text = "00:00"
-                                    binding?.txtTimer?.setTextColor(
-                                        ContextCompat.getColor(
-                                            itemView.context,
-                                            R.color.red
-                                        )
-                                    )
-                                    binding?.txtTimer?.compoundDrawables!![0].setTint(
-                                        ContextCompat.getColor(
-                                            itemView.context,
-                                            R.color.red
-                                        )
-                                    )
+                                    setTimerStyle(true)
                                 }
                             }.start()
                         }
@@ -513,6 +500,32 @@
     }
 
     /**
+     * Remaining time at which the countdown starts to warn: the last minute, or the last quarter
+     * of a timer shorter than four minutes. For example, a 1 minute timer warns from 15 s on.
+     */
+    private fun getTimerWarningMillis(timerMillis: Long): Long {
+        return minOf(TimeUnit.MINUTES.toMillis(1), timerMillis / 4)
+    }
+
+    /**
+     * Styles the countdown text and its left compound drawable: green in the layout's typeface
+     * normally, red and bold as a warning. The weight keeps the warning from relying on colour
+     * alone.
+     */
+    private fun setTimerStyle(isWarning: Boolean) {
+        val color = ContextCompat.getColor(
+            itemView.context,
+            if (isWarning) R.color.red else R.color.green
+        )
+        binding?.txtTimer?.compoundDrawables!![0].setTint(color)
+        binding?.txtTimer?.setTextColor(color)
+        binding?.txtTimer?.setTypeface(
+            defaultTimerTypeface,
+            if (isWarning) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    /**
      * Maps each Typeface style constant to a font asset path used for headings. Bold and italic
      * share the heavy weight.
      */
